The class turns a character into a lookup value that is clearly built for ordering. Lower case gets code × 16, upper case one more, and ñ is given 1762 so that it lands just after n. Nothing, though, lets a caller order two whole names by those values. Anyone sorting player or friend names has to reimplement the comparison or fall back on plain string ordering, and both lose the ñ placement and the case handling. I want a helper that orders two names with these same lookup values. Letters should decide before case, and the existing ñ switch should be honoured.

Today charToIndex shifts a character left by four. For upper and title case characters it lowers the character first and adds one. When i is 0 it maps ñ, and Ñ after lowering, to 1762. The result is a key in which every letter owns a block of sixteen values. The lower-case form sits at the base of the block, the upper-case form one above it, and ñ at n's base plus two, which is still below o at 1776. That is a collation key, but the class offers only the single-character step. There is no way to apply it to a name.

I will add a static compareNames(String, String, int) next to charToIndex. It returns a negative, zero or positive int, so it can back a sort directly. The int is passed straight through as charToIndex's i, so the ñ switch works exactly as it does for single characters. It gets its own counter, nameCompareCount, in line with the other static counters.

Comparing the full keys position by position would be the obvious approach, and it gives a bad order. For "Nina" against "nixa" with i 0, the first position gives 1761 against 1760. "nixa" would win on case alone before the letters ever differ. I use two passes instead. The first compares each key shifted right by one, which drops exactly the bit that upper and title case add. It keeps everything else: n becomes 880 whatever its case, ñ becomes 881, and o becomes 888. In that example, position 2 then gives n at 880 against x at 960, so the result is −80 and "Nina" sorts first. If the first pass ties over the common length, the shorter name comes first. Only when the lengths match does a second pass compare full keys. That pass settles "Bob" against "bob" at position 0 as 1569 − 1568 = 1, so "bob" first.

For "niña" against "ninz" with i 0, position 2 gives ñ at 1762 shifted to 881 against n at 880. The result is positive, so "ninz" comes first. With any other i, ñ keeps its plain 241 × 16 = 3856, which shifts to 1928. Such names then sort after every ASCII letter, which is what the key itself says. The shift never merges two different letters. c shifted left by four and then right by one is c × 8, distinct for each c, and 881 is 110 × 8 + 1, so it cannot collide either.

I considered java.text.Collator and String.compareToIgnoreCase. Both ignore the client's own key and its i switch. Collator also depends on the default locale, and compareToIgnoreCase puts ñ after z regardless of i. Keeping the ordering derived from charToIndex means one definition of character order in the program.

Every call to charToIndex passes 14088 as its first argument. Any other value makes charToIndex call updateSubEntry with a null entry. Once SceneGraph.tiles is non-null, that reads objectType from null and throws. A sort helper must never reach it. Each position compared in either pass still bumps charLookupCount, which is harmless. Key differences are small enough that plain subtraction cannot overflow, and length differences are bounded by string length. Null names throw NullPointerException, as string methods do. I do not add a guard for them.

Around the new method I extend the class header comment to mention ordering names, and I add a remark at the start of charToIndex that its values double as sort keys. Nothing existing changes: charToIndex, updateSubEntry, buildServerUrl and the heap methods keep their behaviour and signatures.

A test should pin down several cases. "Nina" before "nixa". "bob" before "Bob". "nina" before "Ninab" as a prefix case. "ninz" before "niña" when i is 0. Identical names giving 0. The sign should flip when the arguments are swapped. It should also confirm that comparing names with scene tiles loaded does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a jaclib NativeHeap created with the size given to the constructor, and releases it
  * through freeNativeHeap. Static helpers refresh a scene sub-entry from the object found on its
- * tile, build a server URL from the current build environment, and map a character to a lookup
- * value. Most methods bump a static counter each time they run. Several take a dummy-style
+ * tile, build a server URL from the current build environment, map a character to a lookup
+ * value and order two names by those values. Most methods bump a static counter each time
+ * they run. Several take a dummy-style
  * argument whose value only decides whether an extra helper call or a single self-call happens.
  */
 import jaclib.memory.heap.NativeHeap;
@@ -16,6 +17,7 @@
     static Class sceneObjectClass;
     static int reserveCount;
     static int urlBuildCount;
+    static int nameCompareCount;
 
     final void freeNativeHeap(int i) {
         heapReleaseCount++;
@@ -106,6 +108,8 @@
 
     final static int charToIndex(int dummy, int i, char c) {
         charLookupCount++;
+        // The values double as sort keys: each letter owns a block of sixteen, with the
+        // upper-case form one above the lower-case form.
         // Lower-case and other characters map to code × 16; for example 'a' (97) gives 1552.
         int lookup = c << 4;
         // Upper and title case characters are lowered first and then get one added; for example
@@ -124,6 +128,36 @@
         return lookup;
     }
 
+    /**
+     * Orders two names by their character lookup values, passing i through to charToIndex.
+     * Letters decide first with case ignored, so "Nina" sorts before "nixa"; if that ties, a
+     * shorter name comes before a longer one it starts, and names of equal length are settled
+     * by the first position whose case differs, lower case first.
+     */
+    static final int compareNames(String first, String second, int i) {
+        nameCompareCount++;
+        int length = Math.min(first.length(), second.length());
+        // Dropping the lowest bit removes the one added for upper and title case, while ñ (1762)
+        // still lands between n (1760) and o (1776) when i is 0. 14088 keeps charToIndex from
+        // calling updateSubEntry with a null entry.
+        for (int index = 0; index < length; index++) {
+            int firstKey = charToIndex(14088, i, first.charAt(index)) >> 1;
+            int secondKey = charToIndex(14088, i, second.charAt(index)) >> 1;
+            if (firstKey != secondKey)
+                return firstKey - secondKey;
+        }
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        // Names that match apart from case are settled by the first position whose case differs.
+        for (int index = 0; index < length; index++) {
+            int firstKey = charToIndex(14088, i, first.charAt(index));
+            int secondKey = charToIndex(14088, i, second.charAt(index));
+            if (firstKey != secondKey)
+                return firstKey - secondKey;
+        }
+        return 0;
+    }
+
     PrimaryNativeHeap(int i) {
         nativeHeap = new NativeHeap(i);
     }
